The Admob interstitial adapter reads a comma-separated list of placement ids from its platform config but only ever loads the first one. If that unit has no fill, the request fails even when further ids are configured. A config such as ",b" is rejected outright.

Configured ids should be tried in order, each once, until one fills. A failure should be reported to the listener only when every id has failed or the request has timed out, and that failure should carry the codes of all failed attempts. A load result from an earlier request must not be treated as a result of the current one.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, keeps `ids[0]` as `mPid`, and returns false if it is empty. It then posts one `InterstitialAd.load` to the UI thread with the shared field `mInterAdLoadListener`. Every other value in the list is ignored. The comment in that method says so plainly: for "a,b" the pid is "a".

So the list format already allows several ids, but the adapter gives up after the first no-fill. `onAdFailedToLoad` records the request, calls `notifyRequestAdFail("FailedToLoad = " + code)` and reports the error. Nothing moves on to the next configured unit. A leading empty value is also fatal: ",b" gives `ids[0]` as "", so the request is refused even though "b" is a usable id.

I want a small waterfall inside the adapter. `startRequestAd` will collect the ids, and a new `parsePids` will keep the non-empty values in configured order and drop repeats, so one unit is never loaded twice per request. The result goes into a new field `mPids`.

The first id is loaded through a `loadPidAt(serial, index)` helper. It does the `runOnUiThread` post that `startRequestAd` does today. When an attempt fails, `tryNextPid` starts the next index. Only when it reports that nothing more will be tried does the failure reach `notifyRequestAdFail`. The `ctx == null || isFinishing()` check in `startRequestAd` stays where it is, and `tryNextPid` repeats it before each further attempt, because the Activity can finish between attempts.

The main difficulty is knowing which request and which id a callback belongs to. A single shared callback object cannot tell. Suppose request N is still waiting on its first id when request N+1 starts. A late failure from N would then push N+1's waterfall along, or fail it early. A late success from N would today be accepted as N+1's ad if N+1 has not loaded yet.

So I turn the anonymous field into a private inner class, `InterLoadCallback`, built with the request serial, the index and the pid. I pick a named inner class rather than a factory method returning an anonymous class. That keeps the existing method bodies at their current indentation: only the class header and the closing brace change, and the paid-event and full-screen listeners inside `onAdLoaded` stay exactly as they are.

A counter `mRequestSerial` goes up in every `startRequestAd`. Both callback methods return at once when their serial no longer matches. The runnable in `loadPidAt` checks the same condition and skips a load that a newer request has already superseded.

I also considered looping over the ids synchronously in `startRequestAd` and starting all loads at once. That would waste requests against units the config ranks lower, and it would race several `onAdLoaded` calls. The sequential approach keeps the configured priority and costs one extra round trip only when a unit has no fill.

Timeouts need care. `requestTimeOut` calls `finish()`, and after that the waterfall should not keep firing loads. A new `mWaterfallStopped` flag is set there and checked by `tryNextPid`. An attempt already in flight still ends as it does today. A late success is stored and notified through the unchanged `onAdLoaded` path, and a late failure finds no further attempt allowed, so it notifies the failure just as the single-id adapter does now. `startRequestAd` resets the flag together with `mFailedCodes` and `mPids`. These resets happen before the `isUnderAndroid6` early return, matching how the existing flags are cleared before any rejection.

The failure message should stay compatible. `mFailedCodes` collects the codes of the failed attempts of the current request, joined by commas. With a single configured id, the final call is still `notifyRequestAdFail("FailedToLoad = 3")` for code 3, exactly as before. With "a,b" where a fails with 3 and b with 0, the listener gets one call with "FailedToLoad = 3,0".

Every failed attempt still goes through `reportRequestAd()` and `AdReportManager.reportErrorMsg`, since each is a real request to the network. For the last attempt the order stays as it is today: `reportRequestAd`, then the fail notification, then the error report. `interstialLoaded = false` in the failure path is kept.

Some example inputs. With "a,b", today only a is loaded. If a fails with code 3, the listener hears "FailedToLoad = 3" at once. With the new code the first failure is recorded and reported, b is posted, and a fill from b runs the normal `onAdLoaded` path: `notifyRequestAdSuccess`, the load time, and the report calls when the adapter class is the Admob one.

With ",b", today `ids[0]` is "", the `isEmpty` check returns false, and nothing loads. Now `parsePids` yields just b, which is loaded. With ",,," or "", `parsePids` returns an empty array: split drops trailing empty strings, and a single empty string is skipped. The `mPids.length < 1` check then rejects the request just as today.

Other paths need small follow-up changes. The ctx comment in `startRequestAd` now has to mention `loadPidAt` as another place that casts to Activity. The class comment still says the first configured id is loaded and names `mInterAdLoadListener`, so I rewrite that part. `mPid` is kept and updated to the id being attempted, since it is logged. `isLoaded`, `startShowAd` and `onFinishClearCache` work on the stored ad and flags alone, so they need no change. Two standard imports, `ArrayList` and `List`, are needed for building the id list.

The onAdLoaded comment about repeated callbacks remains true, and I extend it to say that callbacks from an earlier request are dropped.

A test should pin down several cases. With two ids where the first fails, the listener sees no failure and exactly one success. With two ids that both fail, there is exactly one failure, whose message lists both codes in order. A single-id failure still produces "FailedToLoad = <code>". With ",b", b is loaded instead of the request being refused. After `requestTimeOut`, a failing attempt does not start another load. A callback built for an older serial changes neither the loaded flag nor the notifications.

@@ -1,10 +1,14 @@
 /*
- * Loads a Google Mobile Ads interstitial for the first configured placement id, keeps it until it
- * is shown or cleared, and forwards load, show, click, close and paid events to the base adapter's
- * notify methods. startRequestAd resets the per-request flags and posts InterstitialAd.load to the
- * UI thread. When the load succeeds, mInterAdLoadListener stores the ad, records its load time and
- * attaches the paid-event and full-screen callbacks. isLoaded combines the loaded flag with a
- * one-hour age check, startShowAd shows the stored ad on the UI thread, and onFinishClearCache
+ * Loads a Google Mobile Ads interstitial from the configured placement ids, trying them in order
+ * until one fills, keeps it until it is shown or cleared, and forwards load, show, click, close and
+ * paid events to the base adapter's notify methods. startRequestAd resets the per-request flags,
+ * collects the non-empty ids and posts InterstitialAd.load for the first of them to the UI thread.
+ * When a load fails and another id is left, the next one is loaded; the failure is notified only
+ * once no id is left or the request has timed out. Callbacks carry the request they belong to, so
+ * those of an earlier request are ignored. When a load succeeds, the InterLoadCallback stores the
+ * ad, records its load time and attaches the paid-event and full-screen callbacks. isLoaded
+ * combines the loaded flag with a one-hour age check, startShowAd shows the stored ad on the UI
+ * thread, and onFinishClearCache
  * drops it. isShow and isClick are shared between a request and its callbacks, so each show and
  * each click is notified at most once per request.
  */
@@ -34,6 +38,9 @@
 import config.InterstitialAdConfig;
 import listener.InterstitialAdListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitial extends BaseInterstitialAdapter {
 
     public static final int ADPLAT_ID = 108;
@@ -47,6 +54,24 @@
     private boolean interstialLoaded = false;
 
     private String mPid;
+
+    /**
+     * Non-empty, distinct placement ids of the current request in configured order. The first is
+     * loaded by startRequestAd, the others only after the previous one failed.
+     */
+    private String[] mPids = new String[0];
+
+    /**
+     * Incremented by every startRequestAd. Each load callback keeps the value it was created with
+     * and ignores its result once a newer request has started.
+     */
+    private int mRequestSerial = 0;
+
+    /** Set by requestTimeOut so that a failed attempt no longer moves on to the next id. */
+    private boolean mWaterfallStopped = false;
+
+    /** Error codes of the failed attempts of the current request, joined by commas. */
+    private String mFailedCodes = "";
 
     // 插屏广告
     private InterstitialAd mInterstitialAd;
@@ -110,43 +135,85 @@
         interstialLoaded = false;
         isShow = false;
         isClick = false;
+        // Every request gets a new serial, so callbacks of attempts started by an earlier request
+        // are recognised and ignored, and the fallback state starts over.
+        mRequestSerial++;
+        mWaterfallStopped = false;
+        mFailedCodes = "";
+        mPids = new String[0];
         if (AdRevenueReporter.getInstance().isUnderAndroid6()) {
             return false;
         }
         String adId = adPlatConfig.adIdVals;
-        // Only the first comma-separated value is used. For "a,b" the pid is "a". For ",,," split
-        // drops trailing empty strings and returns length 0, which the length check catches; for
-        // "" it returns one empty string, which the isEmpty check catches.
+        // All non-empty comma-separated values are tried in order, each at most once. For "a,b"
+        // a is loaded first and b only if a fails; for ",b" b is loaded; for ",,," or "" no id is
+        // left and the request is rejected.
+        mPids = parsePids(adId);
+        if (mPids.length < 1) {
+            return false;
+        }
+        mPid = mPids[0];
+        log("pid : " + mPid + " , count : " + mPids.length);
+
+        // ctx is cast to Activity here, in loadPidAt and in startShowAd, so this adapter needs an
+        // Activity context.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        loadPidAt(mRequestSerial, 0);
+
+        log("return true");
+        return true;
+    }
+
+    // Keeps the comma-separated placement ids in configured order, dropping empty values and
+    // repeats, so "a,,b,a" gives a then b. split drops trailing empty strings, so ",,," gives an
+    // empty array here as well.
+    private String[] parsePids(String adId) {
         String[] ids = adId.split(",");
-        if(ids.length < 1) {
-            return false;
-        }
-        mPid = ids[0];
-        log("pid : " + mPid);
-
-        if (TextUtils.isEmpty(mPid)) {
-            return false;
-        }
-
-        // ctx is cast to Activity here and in startShowAd, so this adapter needs an Activity
-        // context.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
+        List<String> pids = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && !pids.contains(id)) {
+                pids.add(id);
+            }
+        }
+        return pids.toArray(new String[0]);
+    }
+
+    // Posts the load of mPids[index] to the UI thread. The attempt is skipped when a newer request
+    // has started before the runnable runs.
+    private void loadPidAt(final int serial, final int index) {
+        final String pid = mPids[index];
+        mPid = pid;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (serial != mRequestSerial) {
+                    log("loadInters skip stale request, pid : " + pid);
+                    return;
+                }
                 // 加载插屏广告
-                log("loadInters mInterstitialAd : " + mInterstitialAd);
-                // The result arrives asynchronously in mInterAdLoadListener, which is where the ad
-                // is stored and success or failure is notified.
-                InterstitialAd.load(ctx, mPid, getRequest(), mInterAdLoadListener);
-            }
-
-
+                log("loadInters index : " + index + " pid : " + pid + " mInterstitialAd : " + mInterstitialAd);
+                // The result arrives asynchronously in an InterLoadCallback bound to this request
+                // and this index, which is where the ad is stored, the next id is tried after a
+                // failure, and success or the final failure is notified.
+                InterstitialAd.load(ctx, pid, getRequest(), new InterLoadCallback(serial, index, pid));
+            }
         });
-
-        log("return true");
+    }
+
+    // Starts the load of the id after failedIndex. Returns false when there is none, when the
+    // request has timed out, or when the Activity is gone; the caller then notifies the failure.
+    private boolean tryNextPid(int serial, int failedIndex) {
+        int next = failedIndex + 1;
+        if (mWaterfallStopped || next >= mPids.length) {
+            return false;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        log("try next pid index : " + next + " pid : " + mPids[next]);
+        loadPidAt(serial, next);
         return true;
     }
 
@@ -181,6 +248,9 @@
     public void requestTimeOut() {
         // 请求超时
         log(" requestTimeOut");
+        // An attempt that fails after the timeout no longer moves on to the next id; its failure
+        // is notified as the final one.
+        mWaterfallStopped = true;
         finish();
     }
 
@@ -203,17 +273,39 @@
         return interstialLoaded && isReadyShow();
     }
 
-    private InterstitialAdLoadCallback mInterAdLoadListener = new InterstitialAdLoadCallback() {
+    /**
+     * Load callback for one attempt: the request serial it was started for, the index of its id
+     * in mPids and the id itself.
+     */
+    private class InterLoadCallback extends InterstitialAdLoadCallback {
+
+        private final int serial;
+
+        private final int index;
+
+        private final String pid;
+
+        InterLoadCallback(int serial, int index, String pid) {
+            this.serial = serial;
+            this.index = index;
+            this.pid = pid;
+        }
 
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
-            // A repeated load callback for the same request is ignored, so success is notified and
-            // callbacks are attached only once.
+            // A callback from an earlier request is dropped, so an ad that arrives after a newer
+            // request started is neither stored nor notified. A repeated load callback for the
+            // same request is ignored, so success is notified and callbacks are attached only once.
+            if (serial != mRequestSerial) {
+                log(" Loaded stale request, ignore pid : " + pid);
+                return;
+            }
             if (interstialLoaded) {
                 return;
             }
             interstialLoaded = true;
             log(" Loaded");
+            log(" Loaded index : " + index + " pid : " + pid);
             mInterstitialAd = ad;
             if (mInterstitialAd.getResponseInfo() != null) {
                 mIntersLoadName = mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -307,13 +399,24 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError e) {
+            // A failure from an earlier request must not advance or fail the current one.
+            if (serial != mRequestSerial) {
+                log("FailedToLoad stale request, ignore code = " + e.getCode());
+                return;
+            }
             interstialLoaded = false;
-            // A failed load is still recorded as a request before the failure is notified and the
-            // error code and message are reported.
+            // Every failed attempt is recorded as a request and its error code and message are
+            // reported. The failure is notified only when no further id is tried, with the codes
+            // of all failed attempts of this request in order, so a single id still gives
+            // "FailedToLoad = <code>".
             reportRequestAd();
-            log("FailedToLoad = " + e.getCode());
-            notifyRequestAdFail("FailedToLoad = " + e.getCode());
+            log("FailedToLoad = " + e.getCode() + " index : " + index + " pid : " + pid);
+            mFailedCodes = TextUtils.isEmpty(mFailedCodes) ? String.valueOf(e.getCode())
+                    : mFailedCodes + "," + e.getCode();
+            if (!tryNextPid(serial, index)) {
+                notifyRequestAdFail("FailedToLoad = " + mFailedCodes);
+            }
             AdReportManager.getInstance().reportErrorMsg(new AdReportManager.ErrorInfo(e.getCode(), e.getMessage()));
         }
-    };
+    }
 }
